The partner search is checked with a single query: active partners whose name contains "zet", with a limit far above the number of matches. A search that ignored its limit, or mishandled a request for inactive partners, would still pass, and nothing checks what happens when a partner already stored is changed and saved again. Please extend the partner tests to cover searching among inactive partners, a limit that really cuts the result, and renaming a stored partner. The existing expectations on matches and their order must stay as strict as they are now.

The partner test saves four partners and runs one search. Three of them are active and one, "Zetex", is not; the query asks for active partners containing "zet", allows up to 100 rows and sorts ascending by name. It expects exactly two rows, "Beta zetaservis" and then the Zeta partner. That is a good check of the name match and the sorting, but it only exercises one combination of the arguments that the search accepts.

The limit is the clearest gap. With two matches and a limit of 100, a search that dropped the limit would return the same two partners, and the present assertions would be satisfied. With a limit of 1 the same data must give only "Beta zetaservis". A search without a working limit would give two names and fail. The order in which the partners are saved helps too: the Zeta partner goes in as p1 and Beta as p2, so taking the first stored match and sorting afterwards would most likely give the Zeta partner, which is also wrong. One assertion therefore pins both that the limit applies and that it applies after sorting.

Activity is the second gap. The present query passes true only. A filter that treated false as meaning no restriction would go unnoticed, since "Zetex" is excluded from the active search either way. Asking for inactive partners with "zet" must give "Zetex" alone; the faulty filter would return all three names containing that text. I expect the repository to honour false as a real condition, but that is an inference from the setter, so it still has to be confirmed when the test runs. If it does not hold, the test has found something worth deciding on rather than something to relax.

The third gap is the update half of saveOrUpdate. The helper builds a fresh Partner every time and saves it once, so only the first save of each partner is ever covered. I want to save one partner, rename the same object and save it again. If a partner starts as "Zeta jedan" and becomes "Omega", a search for "zet" must then find nothing and a search for "omega" must find exactly one. Were the second save to store another row and leave the first alone, the old name would still match and the first of those checks would fail.

It matters that this test searches by name instead of just reading the partner back. The session probably keeps loaded entities in memory, so an object read back might carry the new name even if nothing had been written. The name condition is most likely evaluated by the database, so finding "Omega" and not "zet" says something about the stored row. Both searches are needed: the empty one rules out a leftover row, and the one with a result rules out the partner having vanished altogether.

For the structure, I could copy the four save calls and the long find expression into each test, but then the differences between the cases, one boolean or one number, would drown in setup. I prefer one helper that stores the four partners and another that takes the activity, the part of the name and the limit and returns the names found. Each case then reads as a query and its expected names. The sort order stays fixed inside the search helper, because none of these cases needs another one.

I do not put the four partners into the setup that runs before each test. The rename test starts from a single partner, and with the usual four present its search for "zet" would still find other active matches, so the empty result would no longer be a usable expectation. Calling the helper explicitly keeps each test's starting data plain. The save helper has to hand back the Partner it stored, so that the rename test can change that very object; the callers that have no use for the result can ignore it.

The existing case must not lose anything in the move. Comparing the returned names with a list of "Beta zetaservis" and the Zeta partner checks the size, both names and their order at once, which is what the three separate assertions do today. A failure also becomes easier to read, because the whole list of names appears in the message instead of only a differing count. The explanation above that query, including its remark about the limit of 100, remains accurate since the same arguments are passed.

The description at the top of the class speaks of one other test that saves four partners and filters them, which stops being true once there are several, so it has to speak of partner tests in the plural and mention the limit and renaming. The new expectations also assume that a new database holds no partners of its own with names containing "zet" or "omega". For active "zet" the present test already relies on that, and for the other searches it is very probably so.

@@ -1,13 +1,16 @@
 /*
  * Opens a new database through AdeoPOSApplication.setupDatabase(true) before each test and checks
  * it from two sides. One test reads seeded receipt states and a tax type, and the active MNE tax
- * exemptions returned by the tax exemption repository. The other saves four partners through the
- * partner repository and filters them by activity and part of the name.
+ * exemptions returned by the tax exemption repository. The others save partners through the
+ * partner repository and search them by activity and part of the name, with a wide and a tight
+ * limit, and after a stored partner has been renamed.
  */
 package hr.fenmera.adeoposlib.dao.generated;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,29 +61,69 @@
 
     @Test
     public void partnersFoundByPartOfNameAmongActiveOnes() {
+        saveFourPartners();
+
+        // Of the four partners, "Zetex" is inactive and "Alfa" lacks "zet", which leaves two.
+        // "Zeta d.o.o." matches despite its capital Z and "Beta zetaservis" matches in mid-name,
+        // so the match is case-insensitive and not anchored. Ascending order by name puts Beta
+        // first, and the limit of 100 is well above the count.
+        assertEquals(Arrays.asList("Beta zetaservis", "Zeta d.o.o."), findNames(true, "zet", 100));
+    }
+
+    @Test
+    public void inactivePartnersFoundWhenAskedFor() {
+        saveFourPartners();
+
+        // Three names contain "zet", but only "Zetex" is inactive.
+        assertEquals(Arrays.asList("Zetex"), findNames(false, "zet", 100));
+    }
+
+    @Test
+    public void limitKeepsFirstPartnersByName() {
+        saveFourPartners();
+
+        // Beta is saved after Zeta, so the limit has to apply to the sorted result.
+        assertEquals(Arrays.asList("Beta zetaservis"), findNames(true, "zet", 1));
+    }
+
+    @Test
+    public void renamedPartnerFoundByNewNameOnly() {
+        IRepositoryProvider repositories = app.getRepositoryProvider();
+        Partner partner = save(repositories, "p1", "Zeta jedan", true);
+        partner.setPartnerName("Omega");
+        repositories.getPartnerRepository().saveOrUpdate(partner, false);
+
+        // A second row instead of an update would leave the old name to be found.
+        assertEquals(0, findNames(true, "zet", 100).size());
+        assertEquals(Arrays.asList("Omega"), findNames(true, "omega", 100));
+    }
+
+    private void saveFourPartners() {
         IRepositoryProvider repositories = app.getRepositoryProvider();
         save(repositories, "p1", "Zeta d.o.o.", true);
         save(repositories, "p2", "Beta zetaservis", true);
         save(repositories, "p3", "Zetex", false);
         save(repositories, "p4", "Alfa", true);
-
-        // Of the four partners, "Zetex" is inactive and "Alfa" lacks "zet", which leaves two.
-        // "Zeta d.o.o." matches despite its capital Z and "Beta zetaservis" matches in mid-name,
-        // so the match is case-insensitive and not anchored. Ascending order by name puts Beta
-        // first, and the limit of 100 is well above the count.
-        List<Partner> found = repositories.getPartnerRepository().find(new PartnerFilter().setIsActive(true)
-                .setLikePartnerName("zet"), 100, new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName));
-        assertEquals(2, found.size());
-        assertEquals("Beta zetaservis", found.get(0).getPartnerName());
-        assertEquals("Zeta d.o.o.", found.get(1).getPartnerName());
     }
 
-    private static void save(IRepositoryProvider repositories, String integrationId, String name, boolean active) {
+    /** Names of the partners with the given activity and part of the name, in ascending order. */
+    private List<String> findNames(boolean active, String part, int limit) {
+        List<String> names = new ArrayList<>();
+        for (Partner partner : app.getRepositoryProvider().getPartnerRepository().find(
+                new PartnerFilter().setIsActive(active).setLikePartnerName(part), limit,
+                new ResultOrder(OrderType.ASCENDING, PartnerDao.Properties.PartnerName))) {
+            names.add(partner.getPartnerName());
+        }
+        return names;
+    }
+
+    private static Partner save(IRepositoryProvider repositories, String integrationId, String name, boolean active) {
         // Only integration id, name and active flag are set on each partner before it is saved.
         Partner partner = new Partner();
         partner.setIntegrationId(integrationId);
         partner.setPartnerName(name);
         partner.setIsActive(active);
         repositories.getPartnerRepository().saveOrUpdate(partner, false);
+        return partner;
     }
 }
